Several things these listing tests say in their comments are never actually checked. The "more" panel is said not to reload until confirm, and a refused submission is said to store nothing, but neither is asserted. Tab labels are checked for one pick only. The metro filter is never shown to keep the listing it should match. The count screen is exercised only through its rental side. The sale list has no detail or narrowing cases. I want these covered, so that a regression in sale search, the sale counts or a filter label makes a test fail.

The class drives the office and shop listing screens. Its helpers build the office list, open a filter tab and pick a row in a column; open and pick are each followed by settle(500), while the list builder waits for a known listing. The tests then read the joined screen text or the stored server data. Reading it, I see that the comments often promise more than the assertions check. This class is where the listing screens' behaviour is pinned down, so those gaps are worth closing here rather than elsewhere.

The clearest gap is in the metro, acreage, feature and order test. A comment says that in the "more" panel a picked row does not reload the list until btn_confirm is clicked. But the code goes straight from the pick to the confirm click, so the claim is never tested. If the panel began reloading on every pick, the test would still pass, because it then waits for "科技园大厦" to vanish anyway. I will assert, between the pick of "随时看房" and the confirm, that "科技园大厦" is still on screen. After that, the waitForGone following confirm proves that the confirm is what applied the feature.

The confirm click with its settle(500) is written out twice in that test. I am adding a small confirm helper next to open and pick and using it in both places. The helpers then read as one vocabulary: open a tab, pick rows, confirm. The class header describes the helpers, so I will mention confirm there too. The header also says "the sale-list test does not" call loadOptions. That becomes false in the singular once there are several sale-list tests, so I will change it to the plural.

Tab labels are the second gap. The area test notes that after a pick the label shows the last level chosen, not the whole path. It checks this once, for "科技园", through a long cast-and-getText expression. I will add a tabLabel helper that reads a tab's value text, and use it at further points. After the metro path "地铁" then "1号线" then "国贸", the quyu label should read "国贸". After choosing "50-100㎡" in lv_area, the area label should read "50-100㎡". After "附近" in the near-me test, the label should read "附近". After "30000-50000元/平米" in the agent's shop, the price label should read exactly that band. Each follows from the rule the comment already states. I deliberately make no assertion about what a label shows after "不限", because nothing here says what text a cleared tab returns to.

The metro filter itself is only checked negatively today: "科技园大厦" disappears. A filter that emptied the list would satisfy that. The area test shows that "国贸商业大厦" is a rental in the full list, and it sits at the 国贸 stop by name. So after the metro pick I will also assert that it is still listed. Take that first example. Today, after picking "国贸", the test only waits until "科技园大厦" is gone. With the change it also requires "国贸商业大厦" in the text and "国贸" as the label.

The agent's shop test switches the price tab's first column to "买卖". Its comment says that column switches between rent and sale. Before that switch, though, nothing checks that the shop starts on rentals. I will assert that the initial shop text contains the rental price "150元/㎡.月", the unit the area test shows for "科技园大厦", and that it does not yet contain "蛇口商务中心". That makes the later appearance of the sale listing meaningful rather than incidental.

The submission test says the empty form "is refused with the title prompt, and nothing is stored". It only waits for the toast. It also takes the new listing to be the last entry of the houses array without showing that exactly one entry was added. If a refused submit stored a half-empty record, the last entry would still be the later, correct one, and the test would pass. I will add a storedHouses helper that returns the size of the server's "houses" array. The test records the size before the empty submit and asserts it is unchanged after the refusal, then asserts it grew by exactly one after "提交成功". For the second example, take a fixture holding n houses. Today a refused submit that wrongly stored a record would end with n+2 entries and the test would pass. With the change, the first equality fails at n+1.

The count screen is tested only through "出租". It has two counts, and the test already reads tv_shou as "共1条" for "南山". The sale side behind that count is never opened, and the fixture data makes its content clear. The sale list in another test shows "蛇口商务中心" as "南山-蛇口" and "福田中心大厦" as "福田-福田中心区". So a "南山" search should lead, through "出售", to a sale list holding only "蛇口商务中心". It should hold neither the other sale nor the rental "科技园大厦". The rental test also asserts that a list opened from the counts hides layout_search. The sale list is opened the same way, so I will assert the same there.

Two tests now build the count screen the same way: an intent with "isHome" true, type the key, tap "搜索", wait for the total. I am moving that into a countsOf helper that takes the key and the expected total text and returns the screen. The explanatory comment about tv_zu and tv_shou moves with it into the helper's doc. The rental test keeps every assertion it has. Its setup just becomes one call, with the same arguments "南山" and "共2个结果请选择类别查看".

The sale list gets two new tests. The first covers keyword search in both directions. The existing test only narrows with "蛇口" and checks that "福田中心大厦" goes. I will add a search for "福田" that keeps "福田中心大厦" and drops "蛇口商务中心". Then a search for "罗湖" matches neither sale, so both vanish. That guards against a search that ignores the key, or one that only ever removes the first row. I avoid asserting any empty-list message, since no text for that state appears in these tests.

The second covers a sale listing's detail. The rental detail test checks a block that includes "面积：120㎡" and "区域：南山-科技园". A sale detail should show "福田中心大厦", its price "45000元/㎡", "面积：300㎡" and "区域：福田-福田中心区". It should not show the monthly rent unit "元/㎡.月". I keep that check as a separate contains test rather than one joined block, because the rental block begins with the picture counter and tags, and the sale fixture's pictures and tags are not stated anywhere here. This test needs no sign-in and no loadOptions, like the other sale-list tests.

I considered the alternatives the code suggests. One is more checks for collecting and sharing, but the detail test already covers both directions of collect. Another is a rent price band in the shop, but the label of the rent row in that first column is not known from these tests, so I leave it. Everything I add either asserts a claim an existing comment already makes, or exercises the mirror of a path that is already covered, using data the file already shows.

Every existing assertion stays in force. Some are only reached through a helper now: the "科技园" label check through tabLabel, and the count setup through countsOf. No check is loosened. The near-me test keeps its try/finally around the location property, with the label assertion inside the try. The new helpers are private, and the public test names other code may list stay as they are.

@@ -3,8 +3,8 @@
  * an intent, works its filter tabs, search box or buttons, and then checks the screen's joined
  * text, the next started activity, or what the test server has stored. The offices, open and pick
  * helpers build the office list, open a tab's drop-down and tap a row, each followed by
- * settle(500). Tests that use the filter panels call loadOptions before they build a screen; the
- * sale-list test does not.
+ * settle(500), and the confirm helper applies a "more" panel the same way. Tests that use the filter
+ * panels call loadOptions before they build a screen; the sale-list tests do not.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -57,6 +57,38 @@
 	private static void pick(Activity screen, int listId, String text) throws Exception {
 		tapRow((ListView) screen.findViewById(listId), text);
 		settle(500);
+	}
+
+	/**
+	 * Applies the choice made in a "more" panel with btn_confirm, then settles. Until then the list
+	 * keeps its rows.
+	 */
+	private static void confirm(Activity screen) {
+		screen.findViewById(R.id.btn_confirm).performClick();
+		settle(500);
+	}
+
+	/** The text a filter tab shows as its value. */
+	private static String tabLabel(Activity screen, int tabValueId) {
+		return ((TextView) screen.findViewById(tabValueId)).getText().toString();
+	}
+
+	/**
+	 * Opens the count screen with "isHome" true, searches the key and waits for the total. The screen
+	 * then shows one count for rentals (tv_zu) and one for sales (tv_shou).
+	 */
+	private LouPanCountSearchActivity countsOf(String key, String total) throws Exception {
+		Intent intent = new Intent(context(), LouPanCountSearchActivity.class).putExtra("isHome", true);
+		LouPanCountSearchActivity screen = Robolectric.buildActivity(LouPanCountSearchActivity.class, intent).setup().get();
+		type(screen, R.id.et_search, key);
+		tap(screen, "搜索");
+		waitForText(screen, total);
+		return screen;
+	}
+
+	/** How many listings the test server has stored. */
+	private int storedHouses() {
+		return server.data().getJSONArray("houses").size();
 	}
 
 	@Test
@@ -74,7 +106,7 @@
 		// rent, then the tags.
 		assertTrue(screenText(screen).contains("科技园大厦\n南山-科技园\n120㎡\n150元/㎡.月\n近地铁\n精装修"));
 		// After a pick, the tab label shows the last level chosen, not the whole path.
-		assertEquals("科技园", ((TextView) screen.findViewById(R.id.tv_quyu_value)).getText().toString());
+		assertEquals("科技园", tabLabel(screen, R.id.tv_quyu_value));
 	}
 
 	@Test
@@ -86,6 +118,9 @@
 		pick(screen, R.id.lv_two, "1号线");
 		pick(screen, R.id.lv_three, "国贸");
 		waitForGone(screen, "科技园大厦");
+		// The metro filter keeps the listing at the chosen stop, and the tab shows the stop.
+		assertTrue(screenText(screen).contains("国贸商业大厦"));
+		assertEquals("国贸", tabLabel(screen, R.id.tv_quyu_value));
 
 		// Choosing "区域" then "不限" must clear the metro filter, which is why "科技园大厦" returns.
 		open(screen, R.id.tv_quyu_value);
@@ -95,6 +130,7 @@
 		open(screen, R.id.tv_area_value);
 		pick(screen, R.id.lv_area, "50-100㎡");
 		waitForGone(screen, "科技园大厦");
+		assertEquals("50-100㎡", tabLabel(screen, R.id.tv_area_value));
 		open(screen, R.id.tv_area_value);
 		pick(screen, R.id.lv_area, "不限");
 		waitForText(screen, "科技园大厦");
@@ -104,15 +140,14 @@
 		pick(screen, R.id.lv_one, "特点");
 		pick(screen, R.id.lv_two, "随时看房");
 		// In the "more" panel the choice only applies on btn_confirm; picking a row alone does not
-		// reload the list.
-		screen.findViewById(R.id.btn_confirm).performClick();
-		settle(500);
+		// reload the list, so "科技园大厦" is still there until the confirm.
+		assertTrue(screenText(screen).contains("科技园大厦"));
+		confirm(screen);
 		waitForGone(screen, "科技园大厦");
 		open(screen, R.id.tv_more_value);
 		pick(screen, R.id.lv_one, "排序");
 		pick(screen, R.id.lv_two, "价格从低到高");
-		screen.findViewById(R.id.btn_confirm).performClick();
-		settle(500);
+		confirm(screen);
 		waitForText(screen, "科技园大厦");
 		String text = screenText(screen);
 		// Order is checked by the position of each name in the screen text, so with 价格从低到高 the
@@ -132,6 +167,7 @@
 			pick(screen, R.id.lv_two, "附近");
 			waitForGone(screen, "国贸商业大厦");
 			assertTrue(screenText(screen).contains("科技园大厦"));
+			assertEquals("附近", tabLabel(screen, R.id.tv_quyu_value));
 		} finally {
 			System.clearProperty("amap.location");
 		}
@@ -153,14 +189,40 @@
 	}
 
 	@Test
+	public void theSaleSearchNarrowsByEachKeyAndEmptiesWhenNothingMatches() throws Exception {
+		XieZiLou_Activity screen = offices(false);
+		tap(screen, "搜索");
+		XieZiLou_KeySearch_Activity search = next(XieZiLou_KeySearch_Activity.class);
+		waitForText(search, "蛇口商务中心");
+		// The other key keeps the other listing: a search that ignored the key would keep both.
+		type(search, R.id.et_search, "福田");
+		tap(search, "搜索");
+		waitForGone(search, "蛇口商务中心");
+		assertTrue(screenText(search).contains("福田中心大厦\n福田-福田中心区\n300㎡\n45000元/㎡"));
+		// A key that matches no sale leaves neither listing.
+		type(search, R.id.et_search, "罗湖");
+		tap(search, "搜索");
+		waitForGone(search, "福田中心大厦");
+		assertFalse(screenText(search).contains("蛇口商务中心"));
+	}
+
+	@Test
+	public void aSaleListingsDetailShowsItsPriceAndPlace() throws Exception {
+		XieZiLou_Activity list = offices(false);
+		tap(list, "福田中心大厦");
+		LouPanDetailActivity detail = next(LouPanDetailActivity.class);
+		waitForText(detail, "面积：300㎡");
+		String text = screenText(detail);
+		assertTrue(text.contains("福田中心大厦"));
+		assertTrue(text.contains("45000元/㎡"));
+		assertTrue(text.contains("区域：福田-福田中心区"));
+		// A sale is priced per square metre, not per square metre and month.
+		assertFalse(text.contains("元/㎡.月"));
+	}
+
+	@Test
 	public void countsOfAKeyOpenItsRentals() throws Exception {
-		// Opened with "isHome" true, the count screen searches a key and shows one count for
-		// rentals (tv_zu) and one for sales (tv_shou).
-		Intent intent = new Intent(context(), LouPanCountSearchActivity.class).putExtra("isHome", true);
-		LouPanCountSearchActivity screen = Robolectric.buildActivity(LouPanCountSearchActivity.class, intent).setup().get();
-		type(screen, R.id.et_search, "南山");
-		tap(screen, "搜索");
-		waitForText(screen, "共2个结果请选择类别查看");
+		LouPanCountSearchActivity screen = countsOf("南山", "共2个结果请选择类别查看");
 		assertEquals("共1条", ((TextView) screen.findViewById(R.id.tv_zu)).getText().toString());
 		assertEquals("共1条", ((TextView) screen.findViewById(R.id.tv_shou)).getText().toString());
 		tap(screen, "出租");
@@ -168,6 +230,20 @@
 		waitForText(list, "科技园大厦");
 		assertFalse(screenText(list).contains("国贸商业大厦"));
 		// A rental list opened from the counts hides its own search bar.
+		assertEquals(View.GONE, list.findViewById(R.id.layout_search).getVisibility());
+	}
+
+	@Test
+	public void countsOfAKeyOpenItsSales() throws Exception {
+		LouPanCountSearchActivity screen = countsOf("南山", "共2个结果请选择类别查看");
+		assertEquals("共1条", ((TextView) screen.findViewById(R.id.tv_shou)).getText().toString());
+		tap(screen, "出售");
+		XieZiLou_KeySearch_Activity list = next(XieZiLou_KeySearch_Activity.class);
+		waitForText(list, "蛇口商务中心");
+		// Only the sale in the key's district appears: not the other sale, and not the rental.
+		assertFalse(screenText(list).contains("福田中心大厦"));
+		assertFalse(screenText(list).contains("科技园大厦"));
+		// Like the rentals, a sale list opened from the counts hides its own search bar.
 		assertEquals(View.GONE, list.findViewById(R.id.layout_search).getVisibility());
 	}
 
@@ -214,6 +290,9 @@
 		DianPu_XieZiLou_Activity shop = Robolectric.buildActivity(DianPu_XieZiLou_Activity.class, intent).setup().get();
 		waitForText(shop, "王五的店铺");
 		waitForText(shop, "科技园大厦");
+		// The shop opens on rentals, so the agent's sale is not listed yet.
+		assertTrue(screenText(shop).contains("150元/㎡.月"));
+		assertFalse(screenText(shop).contains("蛇口商务中心"));
 		assertTrue(screenText(shop).contains("中原地产"));
 		assertFalse(screenText(shop).contains("国贸商业大厦"));
 		open(shop, R.id.tv_zujin_value);
@@ -222,6 +301,7 @@
 		// listings in that price band.
 		pick(shop, R.id.lv_two, "30000-50000元/平米");
 		waitForText(shop, "蛇口商务中心");
+		assertEquals("30000-50000元/平米", tabLabel(shop, R.id.tv_zujin_value));
 		assertTrue(screenText(shop).contains("38000元/㎡"));
 		assertFalse(screenText(shop).contains("科技园大厦"));
 	}
@@ -231,8 +311,10 @@
 		signIn("10001", "t10001", "张三");
 		FangPanActivity form = Robolectric.buildActivity(FangPanActivity.class).setup().get();
 		// Submitting the empty form is refused with the title prompt, and nothing is stored.
+		int before = storedHouses();
 		form.findViewById(R.id.btn_submit).performClick();
 		waitForToast("请填写楼盘名称");
+		assertEquals(before, storedHouses());
 		type(form, R.id.et_title, "后海中心");
 		form.findViewById(R.id.rb_sale).performClick();
 		form.findViewById(R.id.tv_pianqu).performClick();
@@ -247,6 +329,8 @@
 		type(form, R.id.et_price, "52000");
 		form.findViewById(R.id.btn_submit).performClick();
 		waitForToast("提交成功");
+		// Exactly one listing is stored for the accepted submission.
+		assertEquals(before + 1, storedHouses());
 		JSONArray houses = server.data().getJSONArray("houses");
 		// The new listing is taken to be the last entry of the server's houses array.
 		JSONObject added = houses.getJSONObject(houses.size() - 1);
